The broadcast lists screen can create and update a member's lists, but it has no way to take a wrong entry back out. The save path already sends a delete flag with every row, yet it is always "N", so a list uploaded by mistake stays on the server and in the local table for good. Long-pressing a row in the list should ask whether to remove that entry. On confirmation, the row should go up marked deleted, and the screen should confirm the removal. Everything the save button does today must stay as it is.

Today the screen has two ways to interact with the stored lists. The spinner plus the save button build a row in saveMemberDetails and upload it. Taps and long presses on the recycler rows either open another screen or overwrite memberId. saveMemberDetails already takes a delFlag and copies it into the row unchanged, but its only caller passes "N". The upload format therefore already has a field for a removal, and nothing in the screen ever sets it to anything else. That gap is what I want to close.

The recycler rows are the natural place to start a removal. Each entry is a WavesBroadcastListItem that already carries everything the upload needs: id, district, unit, zone and member ids, the blist fields and the stored member count. The spinner is the wrong place. It exists to pick a list and edit its count, and attaching a destructive action to the save button would make the most common action dangerous. The options menu is empty, but adding an item there would still require a way to choose which row to remove. A long press on the row itself answers that question directly.

The long press currently does one thing: it sets memberId from the pressed row. The comments on the memberId field say later spinner lookups and new-row saves depend on that, so I keep it exactly as it is and only add the removal offer after it. The current handler also has no position check, unlike onClick. A negative position would reach wavesBroadcastListItems.get(-1) and throw an IndexOutOfBoundsException. Because the handler now opens a dialog, I wrap it in the same position >= 0 check that onClick uses. For a negative position nothing happens, not even the memberId change, which is safer than the current crash.

The row building is the part that needs reshaping. saveMemberDetails reads selBroadList and the member_count field directly, and both belong to the save path. A removal must describe the pressed row, not whatever the spinner happens to show. So I pull the row assembly into its own method that takes the list item, the count and the delFlag and returns the JSONObject. saveMemberDetails keeps its signature and still calls it with selBroadList and the typed count, then uploads with operation "N" as before. The branching on an empty id, the "0" id with the screen's own location and member ids, the stored row's own ids otherwise, created_at from getDateTime, and the blist fields all stay. Only selBroadList becomes the passed-in item. For the save path the JSON that goes out is identical. The only difference is that the two log lines now print from two methods.

I considered a second copy of the row building code for removals. It would duplicate the id branching, and the two copies would drift apart the first time a field is added. Passing a flag into saveMemberDetails to switch its source would hide the difference inside one method and make the click handler harder to read. One builder with two thin callers is the plainest shape.

The removal itself has three steps. A confirmation method checks the row and shows an AlertDialog titled with the list name, with a yes and a no button. On yes, a removal method builds the row from the pressed item with its own stored count and delFlag "Y", and sends it through sendBroadcastlistDetailsToServer with operation "D". AlertDialog and DialogInterface are already imported and already used by popUpshow in the same builder style, so no new import is needed.

A row with an empty id has no stored record. Sending it with delFlag "Y" would go through the id "0" branch and ask the server to create a deleted row, which makes no sense. The confirmation method refuses such a row with a toast saying the list has not been saved yet, and shows no dialog. The rows in the recycler come from the stored table, so they should probably always have an id, but the check is cheap and covers the case.

The processing flag has to cover removals too. Otherwise a removal could start while a save is still pending, or two confirmations could each start an upload. The confirmation method returns quietly if processing is "Y", which matches the silent refusal of the save button. The yes handler checks again and sets processing to "Y" before building, because the dialog can stay open while a save starts. If building throws a JSONException, the yes handler clears processing again, so the screen does not lock up. The response and error listeners already clear processing in every branch except when the response is not valid JSON, so nothing changes there. I update the field's comment to mention removal confirmations next to save taps.

The operation parameter of sendBroadcastlistDetailsToServer is currently only logged and never sent. I use it to choose the success toast: "D" shows a removal message, and anything else keeps the existing save message character for character. That way the user gets accurate feedback, and the payload, the URL and the userData form field stay exactly as the server expects them today. I add a short comment near the operation log line saying it only picks the message.

After a successful removal, the existing success branch runs unchanged. It writes the rows returned under the table name into the local table through insertTableDataFromServerNoSyncStatus, then relaunches the screen with the same ids, so both the recycler and the spinner reload. Whether a row marked deleted then drops out of the list depends on the queries in DBController. They probably filter on delFlag, since the column exists, but that still has to be checked. If they do not, the row would keep showing after its removal.

Take a pressed row with id "27", blist_members_count "40" and a district of its own. Today the long press only sets memberId from that row, and the entry can never be removed. With the new lines, the same press still sets memberId and then asks for confirmation. On yes, the uploaded row has id "27", the row's own district, unit, zone and member ids, delFlag "Y" and blist_members_count "40". A successful response shows the removal toast and relaunches the screen. If the server rejects it, the existing errorCode lookup toast appears and processing is cleared. Now take a save from the spinner with a selected list whose id is empty and a typed count of "15". Before and after, the upload has id "0", the screen's districtId, unitId, zoneId and memberId, delFlag "N" and count "15", followed by the save toast.

A removal sends the stored count rather than anything typed into member_count. Whatever the count field shows is therefore irrelevant to a removal, and a half-edited count cannot sneak into the deleted row. The comment above the count line in the builder used to say the count is sent exactly as typed. That is now only true for a save, so I reword it to cover both callers.

A test should pin down several points. A save still produces the same row fields and delFlag "N". A removal of a row with a non-empty id produces that row's id and location fields with delFlag "Y" and its stored count. A row with an empty id never reaches the upload. A negative long-press position neither crashes nor changes memberId. A second confirmation while processing is "Y" sends nothing. The activity class itself and its intent extras stay the same, so the screen that launches it and the existing class check keep working.

@@ -135,8 +135,8 @@
 String save = "";
 String errorCode = "";
 /**
- * Holds "Y" while an upload is in flight, so repeated taps on the save button send only one
- * request. The response and error listeners set it back to "".
+ * Holds "Y" while an upload is in flight, so repeated taps on the save button or repeated removal
+ * confirmations send only one request. The response and error listeners set it back to "".
  */
 String processing = "";
 String memberMobilePassed = "", memberNamePassed = "";
@@ -392,11 +392,15 @@
             @Override
             public void onLongClick(View view, int position) {
                 System.out.println("onLongClick line 96 ...:" + position);
-                    // A long press only changes memberId, which later spinner lookups and new-row
-                    // saves use for member_id. There is no position check here, unlike in onClick.
+                // A long press changes memberId, which later spinner lookups and new-row saves use
+                // for member_id, and then offers to remove the pressed list. As in onClick, a
+                // negative position means the press did not land on a row, so nothing happens.
+                if(position >= 0) {
                     WavesBroadcastListItem member = wavesBroadcastListItems.get(position);
                     System.out.println(" member.getName() : "+ member.getMemberName());
                     memberId = member.getMember_id();
+                    confirmRemoveBroadcastList(member);
+                }
             }
 
             @Override
@@ -465,12 +469,21 @@
     // ********** Submit Member Details *****************************
 
     private void saveMemberDetails(String delFlag) throws JSONException {
-        // Builds one row for the wisdom_waves_broad_lists table and hands it to the upload.
-        // delFlag is copied into the row as given.
-        String memberCountInList = "", broad_id = "";
+        // Builds one row for the wisdom_waves_broad_lists table from the selected spinner entry
+        // and the typed count, and hands it to the upload. delFlag is copied into the row as given.
+        String memberCountInList = "";
         memberCountInList = member_count.getText().toString();
-        broad_id = selBroadList.getId();
         System.out.println("saveMemberDetails member_count_inlist: "+memberCountInList);
+        JSONObject o = buildBroadcastListRow(selBroadList, memberCountInList, delFlag);
+        sendBroadcastlistDetailsToServer("wisdom_waves_broad_lists", o, "N");
+    }
+
+    /**
+     * Builds one wisdom_waves_broad_lists row describing broadList, with the given member count
+     * and delFlag. Used both by the save button and by a list removal.
+     */
+    private JSONObject buildBroadcastListRow(WavesBroadcastListItem broadList, String memberCountInList, String delFlag) throws JSONException {
+        String broad_id = broadList.getId();
         System.out.println("broad_id: "+broad_id);
         JSONObject o = new JSONObject();
 
@@ -486,10 +499,10 @@
         } else {
             o.put("id", broad_id);
             try{
-                o.put("district_id", selBroadList.getDistrict_id());
-                o.put("unit_id", selBroadList.getUnit_id());
-                o.put("zone_id", selBroadList.getZone_id());
-                o.put("member_id", selBroadList.getMember_id());
+                o.put("district_id", broadList.getDistrict_id());
+                o.put("unit_id", broadList.getUnit_id());
+                o.put("zone_id", broadList.getZone_id());
+                o.put("member_id", broadList.getMember_id());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -498,18 +511,69 @@
         // created_at is the device's local time when the row was built, formatted by getDateTime.
         o.put("created_at", getDateTime());
 
-        o.put("blist_id", selBroadList.getBlist_id());
-        o.put("blist_name", selBroadList.getBlist_name());
-        o.put("blist_description", selBroadList.getBlist_description());
-        // The count is sent exactly as typed. The click handler only checks that it is not empty.
+        o.put("blist_id", broadList.getBlist_id());
+        o.put("blist_name", broadList.getBlist_name());
+        o.put("blist_description", broadList.getBlist_description());
+        // The count is sent exactly as given: as typed for a save, where the click handler only
+        // checks that it is not empty, and as stored for a removal.
         o.put("blist_members_count",memberCountInList);
 
-        sendBroadcastlistDetailsToServer("wisdom_waves_broad_lists", o, "N");
+        return o;
+    }
+
+    private void confirmRemoveBroadcastList(final WavesBroadcastListItem broadList) {
+        // Only a list that already has a stored row can be removed. An empty id would go up as a
+        // new row, so it is refused with a toast instead.
+        if (broadList.getId().equals("")) {
+            Toast.makeText(getApplicationContext(), "ഈ ലിസ്റ്റ് ഇതുവരെ സേവ് ചെയ്തിട്ടില്ല.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Like the save button, nothing is offered while another upload is still pending.
+        if (processing.equals("Y")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(broadList.getBlist_name());
+        builder.setMessage("ഈ ലിസ്റ്റ് നീക്കം ചെയ്യണോ?");
+        builder.setPositiveButton("ശരി", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checked again, because a save may have started while the dialog was open.
+                if (!processing.equals("Y")) {
+                    processing = "Y";
+                    try {
+                        removeBroadcastList(broadList);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        processing = "";
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("വേണ്ട", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void removeBroadcastList(WavesBroadcastListItem broadList) throws JSONException {
+        // The pressed row goes up with its own stored count and delFlag "Y", so it is marked
+        // deleted rather than given a new count.
+        String memberCountInList = broadList.getBlist_members_count();
+        System.out.println("removeBroadcastList member_count_inlist: "+memberCountInList);
+        JSONObject o = buildBroadcastListRow(broadList, memberCountInList, "Y");
+        sendBroadcastlistDetailsToServer("wisdom_waves_broad_lists", o, "D");
     }
 
     private void sendBroadcastlistDetailsToServer(final String table, final JSONObject newRowData, final String operation) throws JSONException {
         System.out.println("sendBroadcastlistDetailsToServer table: " + table);
         System.out.println("operation: " + operation);
+        // operation is "N" for a save and "D" for a removal. It only picks the success message and
+        // is not part of the payload.
         // A new MyCommand and a new progress dialog are created on each call. The dialog can be
         // cancelled by the user while the request is still running.
         myCommand = new MyCommand<Object>(this);
@@ -570,7 +634,10 @@
 // success.
 processing = "";
                                     if (successFlag.equals("1") ) {
-                                        Toast.makeText(getApplicationContext(), "വിവരങ്ങൾ സേവ് ചെയ്\u200cതു.", Toast.LENGTH_LONG).show();
+                                        // A removal gets its own confirmation text; every other
+                                        // upload keeps the save message.
+                                        String successMessage = operation.equals("D") ? "ലിസ്റ്റ് നീക്കം ചെയ്തു." : "വിവരങ്ങൾ സേവ് ചെയ്\u200cതു.";
+                                        Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
                                         // A new controller on the application context writes the
                                         // rows the server sends back under the table's name. If
                                         // that key is missing, getJSONArray throws into the inner
